Gesture dispatch only answers the caller when the handler returns normally. If performing a gesture throws, the result consumer is never called and the exception simply escapes. A caller that waits on that callback for every gesture gets no answer at all for that gesture. Whenever a consumer is supplied, every dispatched gesture should produce exactly one result: the handler's own code, or a failure code if the handler breaks. The original exception must still reach the caller. Results for a missing input state and for a normal run must not change, and the failure code should stop appearing as a bare number.

Today dispatchGesture works out a result code in one expression. If inputConnection is null it uses 3. Otherwise it uses whatever HandwritingGestureHandler.INSTANCE.performGesture returns. Only after that does it look at the consumer. A null consumer means nothing is reported. A non-null executor gets the callback queued, and with no executor the consumer runs inline. The weak spot is the ordering. Delivery sits entirely after the handler call, so a RuntimeException or Error from performGesture skips it. The consumer that the caller handed in for this gesture is then never invoked.

That matters because of what the consumer is for. It is the channel through which the input method learns how a gesture ended, and this dispatcher is the only place that owns it. The handler does not receive the consumer, so it cannot answer on the dispatcher's behalf. If anything is to guarantee one answer per gesture, it has to be this method.

I also want to stop spelling the failure as a bare 3. The platform defines InputConnection.HANDWRITING_GESTURE_RESULT_FAILED, and its value is 3. Using the constant keeps the number callers see today while making the meaning readable. It needs an import of InputConnection from the same package the file already imports gestures from. I keep the value 3 in the comment so a reader can still match it against what callers observe.

For the structure, I pull the delivery rules into a private static helper, deliverResult(executor, resultConsumer, resultCode). It keeps the existing null-consumer, executor and inline branches unchanged. dispatchGesture then has three clean exits that all go through it:
- the missing-input-state case reports FAILED and returns;
- the normal path reports the handler's code;
- a catch around performGesture reports FAILED and rethrows.

The alternative the code suggests is folding a try into the existing ternary, but a ternary cannot hold a try. Copying the executor and inline branches into a catch block would duplicate the very logic that must stay consistent. I catch RuntimeException | Error and rethrow the same object, so callers still see the original failure. Swallowing it would hide real bugs from whoever drives the dispatcher. Checked exceptions cannot come out of performGesture as far as the compiler is concerned, so nothing else needs catching.

Two examples. First, the handler throws IllegalStateException, the consumer is non-null and the executor is null. Today the consumer is never called and the exception reaches the caller. With the new lines the consumer receives 3 on the calling thread, and then the same IllegalStateException propagates. With an executor instead, 3 is queued on the executor before the rethrow. Second, inputConnection is null with a consumer and no executor. Both today and afterwards the consumer receives 3 and the handler is not touched, which is what the existing test with a null state relies on. Normal returns still deliver exactly the handler's code through the same branches.

Some edge cases. With a null consumer the helper returns immediately, so a throwing handler still just propagates, as before. If the consumer itself throws while reporting the failure inline, that exception replaces the handler's. I accept this, because it is the same exposure the inline path already has on success. previewGesture has no consumer and already returns a plain boolean, so it needs no change. I update the method doc and the header comment to say that failures are answered too, and I adjust the comment on inline delivery to mention rethrowing. A test should pin down that a handler throwing delivers exactly one call with 3 before the exception surfaces, both with and without an executor. It should also confirm that the null-state and success paths still deliver their old codes exactly once.

@@ -1,11 +1,14 @@
 /*
  * Routes stylus gestures and gesture previews to HandwritingGestureHandler once an input state
  * exists, and hands gesture result codes back to the caller, on an executor when one is given.
+ * A gesture whose handling throws is still answered with a failure code before the exception
+ * propagates.
  */
 package app.ime;
 
 import android.os.CancellationSignal;
 import android.view.inputmethod.HandwritingGesture;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.PreviewableHandwritingGesture;
 
 import app.coroutine.InputState;
@@ -25,7 +28,10 @@
 public final class HandwritingGestureDispatcher {
     public static final HandwritingGestureDispatcher INSTANCE = new HandwritingGestureDispatcher();
 
-    /** Dispatches a gesture, then reports its result code. */
+    /**
+     * Dispatches a gesture, then reports its result code. A non-null consumer hears exactly once
+     * per call, with a failure code if the handler throws.
+     */
     public final void dispatchGesture(InputState inputConnection,
                                       EditProcessor editProcessor,
                                       HandwritingGesture gesture,
@@ -33,18 +39,35 @@
                                       Executor executor,
                                       IntConsumer resultConsumer,
                                       Function1 scope) {
-        // With no input state the handler is skipped and 3 is reported; otherwise the handler's
-        // own code is passed on.
-        int resultCode = inputConnection != null ? HandwritingGestureHandler.INSTANCE.performGesture(inputConnection, gesture, editProcessor, layoutResult, scope) : 3;
+        // With no input state the handler is skipped and HANDWRITING_GESTURE_RESULT_FAILED (3) is
+        // reported; otherwise the handler's own code is passed on.
+        if (inputConnection == null) {
+            deliverResult(executor, resultConsumer, InputConnection.HANDWRITING_GESTURE_RESULT_FAILED);
+            return;
+        }
+        int resultCode;
+        try {
+            resultCode = HandwritingGestureHandler.INSTANCE.performGesture(inputConnection, gesture, editProcessor, layoutResult, scope);
+        } catch (RuntimeException | Error e) {
+            // The caller waits on the consumer for every gesture, so a handler that throws still
+            // answers with a failure code; the exception then propagates as before.
+            deliverResult(executor, resultConsumer, InputConnection.HANDWRITING_GESTURE_RESULT_FAILED);
+            throw e;
+        }
+        deliverResult(executor, resultConsumer, resultCode);
+    }
+
+    private static void deliverResult(Executor executor, IntConsumer resultConsumer, int resultCode) {
         // A null consumer means the result is computed but never reported.
-        if (resultConsumer != null) {
-            // A given executor receives the callback; without one the consumer runs on the calling
-            // thread before dispatchGesture returns.
-            if (executor != null) {
-                executor.execute(() -> resultConsumer.accept(resultCode));
-            } else {
-                resultConsumer.accept(resultCode);
-            }
+        if (resultConsumer == null) {
+            return;
+        }
+        // A given executor receives the callback; without one the consumer runs on the calling
+        // thread before dispatchGesture returns or rethrows.
+        if (executor != null) {
+            executor.execute(() -> resultConsumer.accept(resultCode));
+        } else {
+            resultConsumer.accept(resultCode);
         }
     }
 
